The prescribing state carries a list of prescription kinds, each with its own finished, selected and supported flags, but it offers nothing beyond handing the raw list over. Nothing stops several kinds, or a kind that is not supported, from being selected at once, and any screen has to work out for itself which kind is current, what is left to write and how to move on. We want the prescribing state to answer those questions and switch, finish and reopen kinds consistently, with one current kind at a time. Existing readers and the parsed data must keep working unchanged.

The header comment states the present position plainly: nothing here computes or checks a value, and every getter returns its stored field as-is. For most of the state that is enough, because a phone number or a timestamp means the same thing on its own. The list of prescription kinds is different. Its entries carry finished, selected and supported flags that only make sense when read together, and the comment on prescInfos says outright that the class does not limit how many entries are selected.

So the only thing a caller gets today is getPrescInfos, which returns the stored reference. To switch from one kind to another, a caller has to walk the list, compare type strings, set one flag and remember to take the flag off every other entry. To find what is left to write, it has to combine supported and finished itself. Each of those loops is a chance to forget the null list or an unsupported entry, and two screens that write them separately can easily disagree.

A concrete input shows the gap. Take three entries: type "a" is supported, finished and selected; type "b" is supported, unfinished and also selected; type "c" is unfinished and not supported. Today getPrescInfos hands back all three, with two of them selected, and the class has no opinion on which is current. If a caller sets selected on "b" directly, "a" stays selected as well, because an entry changes only its own field.

With the new behaviour, settlePrescSelection on that list keeps "a", the first supported selected entry, takes the flag off "b" and returns "a". Calling finishSelectedPrescInfo then leaves "a" finished, moves the selection to "b" and returns "b", with countFinishedPrescInfos at 1. A second call finishes "b". Since "c" is not supported, nothing is left open, so "b" stays selected, the count is 2 and areAllPrescInfosFinished returns true.

I put the rule on the outer model because that is where the list lives. A single PrescInfosBean has no reference to its siblings, so setSelected cannot enforce one selection without giving every entry a link back to its owner. That link would be an extra field inside a serializable, parsed object, which is a poor trade. Leaving setSelected as a plain setter and documenting that it touches one entry alone is honest and harmless.

The other tempting place is setPrescInfos. I reject it for two reasons. DoctorConfirmFragment builds the model with gson.fromJson, and Gson fills fields directly by default, so the setter would probably never run for the data that matters most. It would also quietly alter flags on a list the caller still holds, since the reference is stored without copying. An explicit call that settles the selection is easier to reason about, and code that never makes the call sees exactly the flags it sees now.

All questions go through one filtered view, listSupportedPrescInfos. It treats a missing list as empty and skips null elements, which a parsed array can contain. Every other question about the list builds on it, so for those questions the treatment of absent data is decided once. It returns a new list holding the same entry objects, so a caller may add to or reorder the result without disturbing the stored list, while a flag set on an entry is still visible through both.

Looking up by type uses the first match and compares with equals from the requested type, so an entry without a type does not cause trouble. A null request matches nothing. Treating null as a match for an untyped entry would let a missing argument select something at random, which is worse than a refusal. selectPrescInfo and reopenPrescInfo report that refusal as false and leave every flag alone, so a failed switch does not leave the screen with no current kind.

Moving on needs a defined order. The list keeps the order it was given in, so findNextOpenPrescInfo starts just after the selected entry and wraps round to the beginning. If a doctor writes the second of three kinds first, the third comes next and then the first. With nothing selected, indexOf gives -1 and the search begins at index 0. With an empty list the loop never runs, so the remainder is never taken with a size of zero. The current entry is never offered as its own successor.

Settling a fresh list follows the same preference. A valid existing selection is respected even if that kind is finished, because someone may be looking back at it. Otherwise the first open kind is chosen, then the first supported one. If nothing is supported, all flags are cleared and the answer is null, since keeping an unsupported entry current would contradict the lookup, which would not find it.

The completed state needs care for the empty case. A loop that looks for an unfinished entry would find none in an empty list and conclude that everything is done. For a prescribing screen that is the wrong answer, so areAllPrescInfosFinished requires at least one supported kind. The finished count likewise ignores unsupported entries, which keeps it comparable with the size of the supported list.

For existing users nothing moves. DPreviewFragment and DoctorConfirmFragment rely on getters such as getHideWeight, getPatientInfo and getToastInfo, and none of those is involved. No field is introduced, so the parsed keys are the same. I also keep the new names away from the get and is pattern, so that a serializer that works from accessors does not pick them up as properties.

One thing still has to be checked. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the methods, so a serialized instance kept across an app update would no longer load. Such trees probably only travel between screens of the same build, where this cannot matter, but a search for any place that saves one is worthwhile before release.

Tests should pin the three-entry example above step by step, the wrap from the last entry to the first, and a refused switch to "c" that leaves the flags as they were. They should also cover a null list, a null element, a null type and a list with only unsupported entries, where settling returns null and areAllPrescInfosFinished is false. A final case should reopen a finished kind and check that it becomes both unfinished and the only selected entry. Comparing getPrescInfos before and after the pure queries confirms that asking changes nothing.

@@ -3,13 +3,18 @@
  * timestamp, a status string and a toast holder, plus nested holders for the doctor, the patient,
  * the photos and the list of prescription kinds. The outer class and all four nested holders
  * implement Serializable, so the whole tree can go through Java serialization as long as
- * ToastInfoModel is serializable too. Nothing here computes or checks a value. Every getter
- * returns its stored field as-is, so object and list fields read null, and numbers read 0 or
- * false, until assigned.
+ * ToastInfoModel is serializable too. Every getter returns its stored field as-is, so object and
+ * list fields read null, and numbers read 0 or false, until assigned, and no setter checks its
+ * value.
+ *
+ * The list of prescription kinds is the one part with behaviour of its own: the outer class can
+ * tell which kind is current and which are left to write, and can switch, finish and reopen kinds
+ * while keeping a single one selected. Those methods work on the stored entries and add no state.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeModel implements Serializable {
@@ -53,7 +58,8 @@
     private boolean prescCanHideWeight;//是否允许隐藏药量，false和没有此字段不可隐藏药量
     /**
      * Entries keep the order they were given in. Each entry carries its own finished, selected and
-     * supported flags, and this class does not limit how many entries are selected.
+     * supported flags. The list may arrive with any number of entries selected, and it stays that
+     * way until settlePrescSelection or one of the methods that switch kinds is called.
      */
     private List<PrescInfosBean> prescInfos;
     /**
@@ -98,6 +104,52 @@
         return prescInfos;
     }
 
+    /**
+     * The supported entries in their given order. The result is a new list, empty rather than null
+     * when there is nothing to offer, but it shares its entries with getPrescInfos.
+     */
+    public List<PrescInfosBean> listSupportedPrescInfos() {
+        List<PrescInfosBean> supported = new ArrayList<>();
+        if (prescInfos == null) {
+            return supported;
+        }
+        for (PrescInfosBean info : prescInfos) {
+            if (info != null && info.isSupported()) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The supported entry of the given type, or null when there is none. The first match wins, and
+     * a null type matches nothing, not even an entry that has no type of its own.
+     */
+    public PrescInfosBean findSupportedPrescInfo(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PrescInfosBean info : listSupportedPrescInfos()) {
+            if (type.equals(info.getType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current entry: the first one that is both supported and selected, or null when there is
+     * none.
+     */
+    public PrescInfosBean findSelectedPrescInfo() {
+        for (PrescInfosBean info : listSupportedPrescInfos()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getPrescStatus() {
         return prescStatus;
     }
@@ -114,6 +166,47 @@
         return prescCanHideWeight;
     }
 
+    /**
+     * How many supported entries are finished. Unsupported entries are left out, so the result can
+     * be set against the size of listSupportedPrescInfos.
+     */
+    public int countFinishedPrescInfos() {
+        int finished = 0;
+        for (PrescInfosBean info : listSupportedPrescInfos()) {
+            if (info.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Whether every supported entry is finished. With no supported entry at all there is nothing
+     * that could have been written, so the answer is false.
+     */
+    public boolean areAllPrescInfosFinished() {
+        List<PrescInfosBean> supported = listSupportedPrescInfos();
+        return !supported.isEmpty() && countFinishedPrescInfos() == supported.size();
+    }
+
+    /**
+     * The next entry still to be written, or null when no other entry is open. The search starts
+     * after the current entry and wraps round to the start of the list; with no current entry it
+     * starts at the first one.
+     */
+    public PrescInfosBean findNextOpenPrescInfo() {
+        List<PrescInfosBean> supported = listSupportedPrescInfos();
+        PrescInfosBean current = findSelectedPrescInfo();
+        int start = supported.indexOf(current);// -1 when nothing is selected
+        for (int step = 1; step <= supported.size(); step++) {
+            PrescInfosBean candidate = supported.get((start + step) % supported.size());
+            if (candidate != current && candidate.needsWriting()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setDoctorInfo(DoctorInfoBean doctorInfo) {
         this.doctorInfo = doctorInfo;
     }
@@ -148,12 +241,98 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getPrescInfos.
+     * through getPrescInfos. The selected flags are taken as they come; settlePrescSelection
+     * reduces them to one.
      */
     public void setPrescInfos(List<PrescInfosBean> prescInfos) {
         this.prescInfos = prescInfos;
     }
 
+    /**
+     * Makes the supported entry of the given type the only selected one and returns true. When
+     * there is no such entry the result is false and every flag stays as it was, so a refused
+     * switch does not lose the current entry.
+     */
+    public boolean selectPrescInfo(String type) {
+        PrescInfosBean wanted = findSupportedPrescInfo(type);
+        if (wanted == null) {
+            return false;
+        }
+        selectOnly(wanted);
+        return true;
+    }
+
+    /**
+     * Brings the list to a single selected entry and returns it. An entry that is already current
+     * is kept, even a finished one; otherwise the first open entry is taken, then the first
+     * supported one. With no supported entry all selected flags are cleared and the result is
+     * null.
+     */
+    public PrescInfosBean settlePrescSelection() {
+        PrescInfosBean chosen = findSelectedPrescInfo();
+        if (chosen == null) {
+            chosen = findNextOpenPrescInfo();
+        }
+        if (chosen == null) {
+            List<PrescInfosBean> supported = listSupportedPrescInfos();
+            if (!supported.isEmpty()) {
+                chosen = supported.get(0);
+            }
+        }
+        selectOnly(chosen);
+        return chosen;
+    }
+
+    /**
+     * Marks the current entry finished, moves on to the next open one and returns the entry that
+     * is selected afterwards. When nothing else is open the finished entry stays selected;
+     * areAllPrescInfosFinished tells that case apart. With no current entry nothing changes and
+     * the result is null.
+     */
+    public PrescInfosBean finishSelectedPrescInfo() {
+        PrescInfosBean current = findSelectedPrescInfo();
+        if (current == null) {
+            return null;
+        }
+        current.setFinished(true);
+        PrescInfosBean next = findNextOpenPrescInfo();
+        if (next == null) {
+            next = current;
+        }
+        selectOnly(next);
+        return next;
+    }
+
+    /**
+     * Takes the finished flag off the supported entry of the given type, makes it the only
+     * selected one and returns true. When there is no such entry the result is false and nothing
+     * changes.
+     */
+    public boolean reopenPrescInfo(String type) {
+        PrescInfosBean info = findSupportedPrescInfo(type);
+        if (info == null) {
+            return false;
+        }
+        info.setFinished(false);
+        selectOnly(info);
+        return true;
+    }
+
+    /**
+     * Walks the whole list, unsupported entries included, so that no stray selected flag is left
+     * behind. A null argument clears them all.
+     */
+    private void selectOnly(PrescInfosBean chosen) {
+        if (prescInfos == null) {
+            return;
+        }
+        for (PrescInfosBean info : prescInfos) {
+            if (info != null) {
+                info.setSelected(info == chosen);
+            }
+        }
+    }
+
     public void setPrescStatus(String prescStatus) {
         this.prescStatus = prescStatus;
     }
@@ -216,7 +395,9 @@
 
     /**
      * One prescription kind, keyed by type and shown with label. totalNum is an int count that
-     * reads 0 when unset, and the three booleans default to false.
+     * reads 0 when unset, and the three booleans default to false. An entry whose supported flag
+     * was never set therefore counts as unsupported, and the outer class does not offer it for
+     * selection.
      */
     public static class PrescInfosBean implements Serializable{
 
@@ -251,6 +432,13 @@
             return supported;
         }
 
+        /**
+         * Whether this kind is still open: it can be prescribed and is not finished yet.
+         */
+        public boolean needsWriting() {
+            return supported && !finished;
+        }
+
         public void setFinished(boolean finished) {
             this.finished = finished;
         }
@@ -259,6 +447,10 @@
             this.label = label;
         }
 
+        /**
+         * Changes this entry alone. To switch kinds, use selectPrescInfo on the outer class, which
+         * also takes the flag off the other entries.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
